The popup that opens from the toGuanbo entry is always asked for below the entry, even when there is not enough room there. With the mall switched off it still takes a full 150dp square, though only the blog row is left in it. Nothing closes it when this screen's view goes away, and two quick taps can stack two of them. It should open above the entry when it does not fit below but does fit above, be no taller than the lone blog row needs, close together with the view, and never open twice. When it fits below, its position should stay as today.

The whole popup lives inside showToGuanPopu. The method inflates the layout, looks up three text views, creates a PopupWindow held only in a local variable, computes a position from the entry's screen coordinates, shows the window and then attaches the row handlers. Once the method returns, only those handlers and the platform know the popup exists, and most of the gaps follow from that.

The first gap is placement. In both branches y is the entry's top plus its height, minus 8dp with the mall off or 20dp with it on. The visible area is never consulted. When the entry sits low on the display, or the display is short as in landscape, the requested rectangle runs past the bottom. The platform then probably pushes the window back up, which puts it over the entry instead of next to it.

Take a density where 150dp is 450px, so 20dp is 60px, 8dp is 24px and 45dp is 135px. Let the entry start at y 1500 with a height of 150, and let the visible frame run from 72 to 1920. With the mall on, the present code asks for y 1590, so the popup would end at 2040, which is 120px too low. Under the new rule that misfit is detected, and the position above is 1500 plus 60 minus 450, which is 1110. The popup then spans 1110 to 1560 and overlaps the entry by the same 60px as it does when it opens below.

The second gap is size. With the mall off, the row is set to 45dp and the shop and line views are hidden, yet the window was already created at 150dp by 150dp. The unused part still belongs to the popup, so a tap there does not count as an outside tap and does not dismiss it. It also spoils any decision about room: in the example above, the blog-only popup is asked for at 1626 and would end at 2076, although its one row could fit.

So I apply the row height and the hidden views first, then measure the content at an exact width of 150dp and a height of at most 150dp, and use the result as the window height. If the layout adds nothing around the row, that gives 135px in the example, the popup ends at 1761, and it stays at 1626 below the entry. If the layout has padding, the measured height includes it. The cap means the window can never grow beyond what it takes today.

With the mall on I leave the height at 150dp. All three views are showing there, and nothing suggests the square is wrong for them. Measuring that case as well might change how the full popup looks for no benefit, so the fit applies only where the content has visibly shrunk.

The third gap is lifetime. A popup is a separate window, and if the activity is destroyed while it is open, for instance by a rotation that recreates the activity, nothing here dismisses it. The remedy is to keep a reference in the fragment and dismiss it in onDestroyView. I do this before calling super, because the base class may release the bound views at that point, and the activity's window still exists then. I choose onDestroyView over onPause because closing the popup whenever the user briefly leaves the app would be a new behaviour nobody needs.

The same reference settles the stacking problem. A popup takes the touches once it is up, but two taps can probably be queued before that happens, and each call currently builds its own window. If a popup is already held, the method now returns early. For this to work, the reference must go back to null on every way out: a row tap, an outside tap, the back key or the teardown. A dismiss listener covers all of these in one place, and the field is assigned only after the popup has been shown.

For structure, I could keep one method and add more locals to it, but it already mixes construction, sizing, placement and navigation in one bare block. A small inner class extending PopupWindow suits it better. Its constructor prepares the content, one method shows it beside the entry, and one works out the top edge. The row handlers can stay where they are inside the constructor, and they only need to call dismiss on the popup itself. They still reach startActivity and num through the enclosing fragment.

I considered showAsDropDown, which can place a window above its anchor by itself. It positions from the anchor's edge with its own rules for offsets and for scrolling parents, so the 8dp and 20dp overlaps and the centring would have to be tuned again, and the overlap above the entry would not mirror the one below. Keeping showAtLocation with an explicit calculation leaves the common position numerically identical. With the entry at y 600 and the mall on, both the present and the new code give 690.

The horizontal formula stays the same: x is the entry's left edge minus half the popup width plus half the entry width. For an entry at x 300 that is 100 wide, this is still 125. The only difference is that the width is now read from the popup instead of being converted from dp again. The constructor arguments, elevation, animation, focus and background settings also keep their values.

There is one corner where neither side has room, such as a very short window with the entry in the middle. Then I keep the position below, as now. Picking the larger side would be possible, but the popup would still not fit, and falling back to the present behaviour is the least surprising choice. The fit comparison is inclusive, so a popup that ends exactly on the frame's bottom edge stays below.

Two things need checking on a device. The layout may draw a pointer or use padding that assumes it hangs below the entry, which would look slightly off when the popup sits above. If the content is not aligned to the top of its container, the blog-only row could also shift a little once the window shrinks. The chat activity creates this fragment with its plain constructor, and the view binding is typed on the class. Neither is affected, since all the new members are private apart from the onDestroyView override.

Tests should pin the vertical rule with fixed frames: 1590 becomes 1110 for the low entry with the mall on, 690 stays 690 for the higher one, and a case without room on either side keeps the lower position. On a device, I would check that the blog-only popup closes on a tap just beneath its content, that two fast taps leave a single popup, that it can be reopened after each way of closing it, and that rotating with it open leaves no window behind.

@@ -2,7 +2,8 @@
  * A chat-side screen that links out to the blog, the shop, the user's road logs and a QR scanner.
  * The avatar toggle is reloaded with the user's head image on view creation and again on every
  * resume. Tapping the toggle posts a "chatCenter" event on the RxFlowableBus. Tapping the toGuanbo
- * entry opens a popup anchored under it. The journal, personal-log and scan handlers are wired by
+ * entry opens a popup under it, or above it when only that side has room; the popup closes together
+ * with this fragment's view. The journal, personal-log and scan handlers are wired by
  * DhChatFindFragment_ViewBinding through @OnClick, so that binding must have run before the rows
  * respond.
  */
@@ -10,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -48,6 +50,14 @@
 
 public class DhChatFindFragment extends BaseMvpFragment<DhChatFindPresenter> implements DhChatFindView {
 
+    /** Width of the entry popup in dp, and also its greatest height. */
+    private static final int POPUP_SIZE_DP = 150;
+    /** Height in dp of the row that is left when the mall is switched off. */
+    private static final int POPUP_ROW_DP = 45;
+    /** How far the popup reaches over the entry in dp, with the mall off and with the mall on. */
+    private static final int POPUP_OVERLAP_DP = 8;
+    private static final int POPUP_OVERLAP_MALL_DP = 20;
+
 
     @BindView(R.id.draw_toggle)
     ImageView mDrawToggle;
@@ -59,6 +69,9 @@
     RelativeLayout toGuanbo;
 
     private View rootView;
+
+    /** The popup opened from the toGuanbo entry; null while none is on screen. */
+    private GuanboPopup mGuanboPopup;
 
     /**
      * Sent as both the "readnum" and the "num" extra; it is only read in this class and stays 0
@@ -94,6 +107,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The popup is a window of its own, so it has to go while the activity's window still
+        // exists, and before the base class may release the bound views.
+        if (mGuanboPopup != null) {
+            mGuanboPopup.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected DhChatFindPresenter createPresenter() {
         return null;
     }
@@ -121,52 +144,59 @@
 
     private void showToGuanPopu() {
 
-        // The popup layout is inflated with no parent, and the blog (content), shop and line views
-        // are taken from it before any text or visibility changes.
-        View v = LayoutInflater.from(mActivity).inflate(R.layout.layout_blogpopu_change, null);
-        TextView view1 = (TextView) v.findViewById(R.id.content);
-        TextView view2 = (TextView) v.findViewById(R.id.shop);
-        TextView view3 = (TextView) v.findViewById(R.id.line);
-
-        view1.setText(R.string.title_lubo);
-
-        {
-            // Receives the entry's on-screen x in l[0] and y in l[1]; the popup is placed from
-            // these absolute coordinates.
-            int[] l = new int[2];
-            toGuanbo.getLocationOnScreen(l);
+        // A second tap may already be queued when the popup opens; it must not stack another one.
+        if (mGuanboPopup != null) {
+            return;
+        }
+
+        GuanboPopup popup = new GuanboPopup(Me.isMallSwitch());
+        // Runs for every way of closing: a row tap, an outside tap, back, or onDestroyView.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                mGuanboPopup = null;
+            }
+        });
+        popup.showBesideEntry();
+        mGuanboPopup = popup;
+    }
+
+    /**
+     * 入口弹窗：博客，商城开启时还有商城
+     * Built anew for each opening, so it always follows the current mall switch.
+     */
+    private class GuanboPopup extends PopupWindow {
+
+        private final boolean mMallOn;
+
+        GuanboPopup(boolean mallOn) {
+            super(LayoutInflater.from(mActivity).inflate(R.layout.layout_blogpopu_change, null),
+                    MyApplication.dp2px(POPUP_SIZE_DP), MyApplication.dp2px(POPUP_SIZE_DP));
+            mMallOn = mallOn;
+
+            View v = getContentView();
+            TextView view1 = (TextView) v.findViewById(R.id.content);
+            TextView view2 = (TextView) v.findViewById(R.id.shop);
+            TextView view3 = (TextView) v.findViewById(R.id.line);
+
+            view1.setText(R.string.title_lubo);
 
             // Focusable, outside-touchable and given a background drawable, so a tap outside the
-            // 150dp square popup dismisses it.
-            final PopupWindow popupWindow = new PopupWindow(v, MyApplication.dp2px(150),
-                    MyApplication.dp2px(150));
-            popupWindow.setElevation(10);
-            popupWindow.setAnimationStyle(R.style.pop_animation_betton);
-            popupWindow.setFocusable(true);
-            popupWindow.setOutsideTouchable(true);
-            popupWindow.setBackgroundDrawable(new BitmapDrawable());
-
-            //弹窗水平居中显示在入口下方
-            if (!Me.isMallSwitch()) {
-                // x centres the popup on the entry; for example, with dp2px(150) = 450px, entry x
-                // = 300 and width 100, x = 300 - (225 - 50) = 125, so the popup spans 125–575 and
-                // is centred at 350, the entry's centre. y starts at the entry's bottom edge,
-                // pulled up by 8dp here.
-                popupWindow.showAtLocation(toGuanbo, Gravity.NO_GRAVITY,
-                        l[0] - (MyApplication.dp2px(150) / 2 - toGuanbo.getWidth() / 2),
-                        l[1] + toGuanbo.getHeight() - MyApplication.dp2px(8));
-                // With the mall switched off, the row is shrunk to 45dp and the shop and line
-                // views are hidden, leaving only the blog entry.
+            // popup dismisses it.
+            setElevation(10);
+            setAnimationStyle(R.style.pop_animation_betton);
+            setFocusable(true);
+            setOutsideTouchable(true);
+            setBackgroundDrawable(new BitmapDrawable());
+
+            if (!mallOn) {
+                // Only the blog entry is left, so the window shrinks with its content; otherwise
+                // taps on the empty rest of the square would not count as outside.
                 v.findViewById(R.id.lin).setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        MyApplication.dp2px(45)));
+                        MyApplication.dp2px(POPUP_ROW_DP)));
                 view2.setVisibility(View.GONE);
                 view3.setVisibility(View.GONE);
-            } else {
-                // With the mall on, all three views stay visible, and the popup is pulled 20dp up
-                // over the entry instead of 8dp.
-                popupWindow.showAtLocation(toGuanbo, Gravity.NO_GRAVITY,
-                        l[0] - (MyApplication.dp2px(150) / 2 - toGuanbo.getWidth() / 2),
-                        l[1] + toGuanbo.getHeight() - MyApplication.dp2px(20));
+                setHeight(fitHeight(v));
             }
 
             //点击去往博客
@@ -186,7 +216,7 @@
                         Constant.FROM_PAGE = 1;
                         startActivity(intent);
                     }
-                    popupWindow.dismiss();
+                    dismiss();
                 }
             });
 
@@ -206,10 +236,55 @@
                         intent.putExtra("num", num);
                         startActivity(intent);
                     }
-                    popupWindow.dismiss();
+                    dismiss();
                 }
             });
 
+        }
+
+        /**
+         * The height the content needs at the popup's width, never more than the full square.
+         */
+        private int fitHeight(View v) {
+            int size = MyApplication.dp2px(POPUP_SIZE_DP);
+            v.measure(View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST));
+            return v.getMeasuredHeight();
+        }
+
+        /**
+         * 弹窗水平居中显示在入口下方，下方放不下时显示在上方
+         */
+        void showBesideEntry() {
+            // Receives the entry's on-screen x in l[0] and y in l[1].
+            int[] l = new int[2];
+            toGuanbo.getLocationOnScreen(l);
+
+            // x centres the popup on the entry; for example, with a popup width of 450px, entry x
+            // = 300 and width 100, x = 300 - (225 - 50) = 125, so the popup spans 125–575 and is
+            // centred at 350, the entry's centre.
+            showAtLocation(toGuanbo, Gravity.NO_GRAVITY,
+                    l[0] - (getWidth() / 2 - toGuanbo.getWidth() / 2),
+                    topFor(l[1]));
+        }
+
+        /**
+         * The popup's top edge for an entry that starts at entryTop. Below the entry is preferred;
+         * above is used only if the popup does not fit below but does fit there.
+         */
+        private int topFor(int entryTop) {
+            int overlap = MyApplication.dp2px(mMallOn ? POPUP_OVERLAP_MALL_DP : POPUP_OVERLAP_DP);
+            int below = entryTop + toGuanbo.getHeight() - overlap;
+
+            Rect frame = new Rect();
+            toGuanbo.getWindowVisibleDisplayFrame(frame);
+            if (below + getHeight() <= frame.bottom) {
+                return below;
+            }
+
+            // Mirrors the overlap, so the popup covers as much of the entry as it does below.
+            int above = entryTop + overlap - getHeight();
+            return above >= frame.top ? above : below;
         }
 
     }
